The location guard can stop guarding without anyone noticing. If Android refuses the bind to LocationService, or later declares an accepted binding permanently dead, NotiService keeps the useless connection and never binds again until it is recreated. A refused bind should be retried on the next start command. A dead binding should be released at once, with LocationService started and bound again, because this service exists to keep location running.

NotiService treats a non-null serviceConnection as proof that a bind is registered, and an existing connection object prevents a second binding. That is sound only while the connection can still deliver callbacks. Two outcomes break the assumption. First, bindService reports refusal by returning false, and the present code discards that result; only a thrown exception sets serviceConnection back to null. Second, Android can declare a binding dead through onBindingDied, after which that connection never receives another onServiceConnected. The connection object does not override that callback, so the event is lost.

Take a bind that returns false. Today the catch block is not entered, serviceConnection stays non-null and isLocationServiceBound stays false, so the next onStartCommand finds an existing connection and does nothing. With the result checked, the refusal is logged, serviceConnection returns to null, and the next onStartCommand makes a real attempt. Now take a binding that connected and then died. Today onServiceDisconnected clears the flag and starts LocationService, but the dead connection object remains and blocks any new bind. With onBindingDied handled, the old connection is released first, so the bind that follows the restart registers a fresh one.

For both cases I reuse unbindFromLocationService instead of only setting the field to null. Android expects unbindService even after bindService returned false, since the connection object is still held for the context. The helper also resets both fields and only logs if unbinding throws. I leave the exception branch as it is, because it already clears the field. I do not want to rebind from onServiceDisconnected on every disconnect, because in the ordinary case the binding stays registered and reconnects by itself. Only onBindingDied says that a new bind is needed.

The order inside onBindingDied matters: unbinding has to come before restartLocationService, otherwise the rebind would meet the old connection and return early. Android can deliver onServiceDisconnected immediately before onBindingDied, so LocationService may receive two start requests in a row. It probably tolerates that, as every disconnect already triggers a restart, but it should be checked. I keep the second request because a binding can also die without ever having connected, and then no disconnect precedes it. A refused bind does not trigger an immediate retry, since the cause is unlikely to vanish at once and a tight loop would help nobody. The class header should mention both cases, as it describes the guard's lifecycle.

A test should make the first bind return false, send a second start command and check that bindService is called again. Another should capture the registered connection, invoke onBindingDied on it, and check that it is unbound, that LocationService is started and that a different connection object is bound. A plain onServiceDisconnected should still leave the same connection registered. The module stops NotiService through stopService, and that call needs no change.

@@ -3,8 +3,10 @@
  * the binding reports a disconnect. onCreate registers the notification channel before promoting
  * the service with startForeground. Each onStartCommand tries to bind, and an existing connection
  * object prevents a second binding. When the bound service dies, onServiceDisconnected clears the
- * bound flag and restartLocationService starts it as a foreground service. onDestroy unbinds and
- * resets both fields.
+ * bound flag and restartLocationService starts it as a foreground service. When the binding itself
+ * dies, onBindingDied releases it before restarting, so that a new one can be registered. A bind
+ * that the system refuses is released too, and the next onStartCommand tries again. onDestroy
+ * unbinds and resets both fields.
  */
 package expo.modules.amap
 
@@ -125,11 +127,28 @@
                 // 守护机制：重启LocationService
                 restartLocationService()
             }
+
+            // Android calls this when the binding will never deliver another connection. Unlike
+            // after a plain disconnect, waiting for it to reconnect is useless.
+            override fun onBindingDied(name: android.content.ComponentName?) {
+                Log.w(TAG, "LocationService binding died, attempting to rebind")
+
+                // The dead connection must be released first, otherwise the bind made by
+                // restartLocationService would return early.
+                unbindFromLocationService()
+                restartLocationService()
+            }
         }
 
         val intent = Intent(this, LocationService::class.java)
         try {
-            bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
+            val accepted = bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
+            if (!accepted) {
+                Log.e(TAG, "System refused to bind to LocationService")
+                // Android holds on to the connection even after a refused bind, so it is unbound
+                // here; this also lets a later onStartCommand try again.
+                unbindFromLocationService()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to bind to LocationService", e)
             // Clearing the field after a failed bind lets a later onStartCommand try again instead
